When one of the queued schema or seed statements fails during first-time creation, the failure is reported but creation still completes. The database is then stored as version 1 with a table, index or starter row missing, and it is never built again. A failed creation should leave nothing committed, so the next open retries from scratch. Every failure should still be reported first.

Today onCreate runs the four direct statements, then walks the commands list. Each execSQL sits in its own try, and a caught SQLException goes to parent.core.raiseException before the loop moves on. After the loop it prints "done" and returns normally. SQLiteOpenHelper treats a normal return as success. It commits the transaction and stores version 1. From then on the stored version matches the constructor's 1, so onCreate is never called again. onUpgrade only reads getVersion and changes nothing. Any statement that failed therefore leaves a permanent hole: a missing table, a missing index or a missing seed row. The following INSERTs for a missing table fail too, so the hole can be larger than one statement. The method's javadoc even says that the statements that succeeded are committed.

I want to keep what the loop is good at, which is trying every statement and reporting each failure in one pass. I also want to stop a partial schema from being committed. The simplest approach that fits the helper's contract is to count the failures in the catch and remember the first SQLException. The "done" message is still printed after the loop, as its comment promises. If anything failed, onCreate then throws a new SQLException. The helper rolls back the whole transaction and leaves the version at 0, so the next getReadableDatabase or getWritableDatabase runs onCreate from the start. The first failure is attached with initCause so the underlying SQLite message travels with it. android.database.SQLException is already imported and is unchecked, so no signature changes.

I considered throwing from inside the catch on the first failure. That would hide every later failure from raiseException, which defeats the reason the statements are queued individually. I also considered retrying inside onUpgrade, but that only runs once the version is raised, and it would have to guess which objects exist.

Take a fresh install where, say, the index on apcsitem's HeadKey fails. Today it is reported, the rest runs, "done" prints, and the database opens at version 1 without that index for good. With the change, the failure is reported the same way and "done" prints. Then an SQLException reading "onCreate: 1 of " followed by the command count and " statements failed" is thrown, and nothing is kept. When every statement succeeds, failed stays 0 and the behaviour is exactly as now.

The caller of the open call now receives an exception where it used to get a half-built database. That behaviour change is intended. Two paths are unchanged: a null parent still throws a NullPointerException out of onCreate, and raiseException may itself throw, which rolls back as before. The javadoc on onCreate and the catch comment need updating so they no longer claim partial commits. A test should check three things. A clean create ends at version 1 with the seeded rows present. An injected failing statement makes the open throw, leaves getVersion at 0 and reports once per failing statement. A later open with the fault removed builds the full schema.

@@ -53,7 +53,9 @@
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction and sets the version to 1 only if it returns
 	 * normally. An exception that escapes therefore rolls back everything. Exceptions caught in
-	 * the loop below do not escape, so the statements that succeeded are committed.
+	 * the loop below are reported one by one and the remaining statements still run, but if any
+	 * of them failed, onCreate throws once the loop is done. Nothing is then committed, the
+	 * version stays 0, and the next open runs onCreate again from the start.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -540,6 +542,10 @@
 		// valid.
 		int l = commands.size();
 
+		// Counts the reported failures so a partly built schema is not committed as version 1.
+		int failed = 0;
+		SQLException firstFailure = null;
+
 		// Runs in insertion order, which the statements rely on: each CREATE TABLE precedes its
 		// indexes and seed rows.
 		for (int i = 0; i < l; ++i) {
@@ -550,16 +556,30 @@
 			try {
 				db.execSQL(command);
 			} catch (SQLException e) {
-				// Reports the failure and continues with the next command. Requires parent to be
-				// set; with parent still null, this line throws a NullPointerException out of
-				// onCreate, and the helper rolls back the whole creation.
+				// Reports the failure and continues with the next command, so every failing
+				// statement is reported in one pass. Requires parent to be set; with parent still
+				// null, this line throws a NullPointerException out of onCreate, and the helper
+				// rolls back the whole creation.
 				parent.core.raiseException(e);
+				++failed;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 
 		// Written to standard output, which Android forwards to the system log, once every queued
 		// command has been tried, whether or not some failed.
 		System.out.println("done");
+
+		// Returning normally after a failure would store version 1 and onCreate would never run
+		// again, leaving the missing table, index or seed row missing for good. Throwing rolls
+		// back the whole creation so the next open starts over.
+		if (failed > 0) {
+			SQLException rollback = new SQLException("onCreate: " + failed + " of " + l + " statements failed");
+			rollback.initCause(firstFailure);
+			throw rollback;
+		}
 
 	}
 
